In edit mode, picking a few letters by hand in a folder that still has more messages to load is treated the same as selecting everything. The unread and unflagged counts of the picked letters are thrown away as unknown, so the menu cannot match its read and flag items to the selection, and a tap on the plain unread or flag item does not mark the letters. A partial selection should go by its own counts in both the menu and the taps. Select-all with messages still to load should keep behaving as it does now.

The trouble starts with isAllSelected. Its name promises an answer about the selection, but its body returns only the fragment's hasMoreMessages flag. That flag says the folder has further messages to load, and nothing about how many of the listed letters are ticked. Four places then combine it with isSelectionModeOn and read the result as the select-all state: the plain unread and plain flag branches of the click handling, and the two spots where the menu code takes its unread and unflagged counts.

From its name and use, isSelectionModeOn probably holds as soon as anything is selected, so it does not narrow the condition to select-all either. In a folder longer than its first loaded page, ticking a single letter is then enough to satisfy the whole condition. The counts are forced to -1, or the tap is refused, although the fragment may know exactly what that one letter looks like.

Take three letters ticked by hand in a folder with more to load, with countUnflagged giving 1. Under the present lines the flag branch finds that the first half of its test fails, since 1 is not -1, but the second half holds because a selection exists and hasMoreMessages is true. The branch returns false and flagMessages is never reached. With the new condition the adapter reports that not everything is selected, the count stays 1, and flagMessages runs. The unread branch behaves alike: with countUnread at 0 and selection allowed, the present test blocks markAsUnread, while the new one sees 0 and lets it through.

The genuine select-all case has to stay as it is. If every listed letter is selected and the folder has more messages, the fragment's counts can probably speak only for what is loaded, so an answer of 1 or 0 would claim too much about the rest. For that selection the new condition is still true, the count is still -1, and both plain items still decline to act. The forced -1 is right in itself; it is merely applied to far too many selections.

I therefore want the condition to ask the adapter whether everything is selected, in addition to asking the fragment whether more messages remain. The adapter's own isAllSelected is probably the right question, since it concerns the listed items, and the method here that shares its name answers something else. I rename the private method to isAllSelectedBeyondLoaded, so that the name covers both halves, and I fold the isSelectionModeOn check into it. That check is worth keeping, because I do not know what the adapter answers for an empty list, and an empty selection should not pass for a full one.

Correcting only the body of isAllSelected would be the smallest way to do this, and it would cure the symptom. It would leave the same compound condition written out four times, though, twice as an override of a local count and twice as a clause beside a comparison with -1. The menu and the click handling must agree on when a count is unknown, or an item could be offered for a state in which its tap is refused. Two small methods, getUnreadCount and getUnflaggedCount, give each count a single definition, and all four places read from them.

The two counts are not quite symmetrical today. The unread condition also requires isSelectionActive, which is the fragment's isSelectionAllowed, while the flag condition does not. I cannot tell from these lines whether that difference is intended, and the problem at hand does not depend on it, so I keep it and state it in the comment on getUnflaggedCount. Where selection is not allowed, unread therefore still goes by the fragment's count and flag still goes to -1 for a full selection with more to load.

A count of -1 can also come from the fragment itself, probably for a mix of read and unread letters. That is untouched: the new methods pass countUnread and countUnflagged through whenever the selection is partial, so a -1 from there still stops the plain items. One limit remains. If someone ticks every loaded letter one at a time while more exist, the adapter probably cannot tell this from select-all, and the selection is still treated as unknown, as it is now.

In the menu the honest count also matters when meta threads are selected. The rule noted there drops both read items when no thread is unread and the count is 0. At present a partial selection of read letters beside read threads has its 0 turned into -1 in a long folder, so mark-read survives with nothing to mark. With the real 0 both items go. What each value keeps for plain letters follows from the code after that and needs no change, because the range of values stays the same.

Tests should use a fragment with hasMoreMessages true and selection allowed. With a partial selection, a countUnflagged of 1 must lead a flag tap to mark the letters, and a countUnread of 0 must do the same for the unread tap. With the adapter reporting everything selected, both taps must return false for the same counts. A third case with hasMoreMessages false and everything selected should show the fragment's counts being used, which pins down that both halves of the condition are needed.

@@ -142,11 +142,35 @@
     }
 
     /**
-     * Reports the fragment's hasMoreMessages flag. The read, unread and flag logic combines it
-     * with the selection checks and then treats the counts as unknown (-1).
-     */
-    private boolean isAllSelected() {
-        return getFragment().hasMoreMessages();
+     * True when every listed item is selected while the folder still has messages to load. The
+     * fragment's counts then cover only a part of what is selected.
+     */
+    private boolean isAllSelectedBeyondLoaded() {
+        return isSelectionModeOn()
+                && getFragment().getMailsAdapter().isAllSelected()
+                && getFragment().hasMoreMessages();
+    }
+
+    /**
+     * The fragment's countUnread, or -1 (unknown) when everything is selected with messages still
+     * to load and the fragment allows selection. A partial selection keeps its own count.
+     */
+    private int getUnreadCount() {
+        if (isAllSelectedBeyondLoaded() && isSelectionActive()) {
+            return -1;
+        }
+        return getFragment().countUnread();
+    }
+
+    /**
+     * The same for countUnflagged, except that it does not ask whether the fragment allows
+     * selection.
+     */
+    private int getUnflaggedCount() {
+        if (isAllSelectedBeyondLoaded()) {
+            return -1;
+        }
+        return getFragment().countUnflagged();
     }
 
     private boolean hasGrant(GrantsEnum grantsEnum) {
@@ -460,10 +484,10 @@
             trackAnalytics(TrustedAnalyticsType.MarkAsRead.INSTANCE);
             return true;
         } else if (itemId == getUnreadMenuId()) {
-            // The plain unread item acts only when the unread count is known (not -1) and the
-            // select-all state is not on. The alt item below skips both checks.
-            if (getFragment().countUnread() != -1
-                    && (!(isSelectionModeOn() && isAllSelected() && isSelectionActive()))) {
+            // The plain unread item acts only when the unread count is known (not -1), which it
+            // never is for select-all with messages still to load. The alt item below skips this
+            // check.
+            if (getUnreadCount() != -1) {
                 markAsUnread();
                 trackAnalytics(TrustedAnalyticsType.MarkAsUnread.INSTANCE);
                 return true;
@@ -477,10 +501,9 @@
             if (denyWithoutGrant(GrantsEnum.MARK_AS_IMPORTANT)) {
                 return true;
             }
-            // The plain flag item needs a known unflagged count and no select-all state. The alt
-            // item below only checks the grant.
-            if (getFragment().countUnflagged() == -1
-                    || (isSelectionModeOn() && isAllSelected())) {
+            // The plain flag item needs a known unflagged count, as the plain unread item does for
+            // its own. The alt item below only checks the grant.
+            if (getUnflaggedCount() == -1) {
                 return false;
             }
             flagMessages();
@@ -606,10 +629,7 @@
         final int markReadItemId = getReadMenuId();
         final int markUnreadItemId = getUnreadMenuId();
 
-        int unreadCount = getFragment().countUnread();
-        if (isSelectionModeOn() && isAllSelected() && isSelectionActive()) {
-            unreadCount = -1;
-        }
+        final int unreadCount = getUnreadCount();
         // Meta threads override the count. Both items are removed when no thread is unread and
         // either the count is 0 or no mail items are selected; otherwise only mark-unread is
         // removed.
@@ -655,10 +675,7 @@
         final int markImportantId = getFlagMenuId();
         final int markUnimportantId = getUnflagMenuId();
 
-        int unflaggedCount = getFragment().countUnflagged();
-        if (isSelectionModeOn() && isAllSelected()) {
-            unflaggedCount = -1;
-        }
+        final int unflaggedCount = getUnflaggedCount();
         if (hasMetaThreads()) {
             menu.removeItem(markImportantId);
             menu.removeItem(markUnimportantId);
